The defaults for flags, second counts, the captured background alpha and resource texts in VDVideoSelfieConfiguration are all handed over as plain strings. The compiler therefore accepts "YSE" for a flag, "6s" for a time limit, or a key and its value in swapped order, and the resource lookup is spelled out again for every text. Make initialize state these defaults in their natural types, so that such a slip is rejected when the code is built. Every key must keep exactly the default string it has today, registered in the same order, and existing callers must notice nothing.

The four kinds of default I care about here are flags, second counts, one alpha value and texts from Android resources. Today each of them goes to its ConfigBundle setter as two strings, a key and a value. A flag is registered as setDefaultBooleanProperty(CLOSE_BUTTON, NO), a duration as setDefaultIntegerProperty(SECONDS_SHOWING_FACE, "7"), and the alpha as setDefaultFloatProperty(CAPTURED_BACKGROUND_ALPHA, "0.85"). The setter names carry a type, but the arguments do not.

The cause of the weakness is that signature. When both parameters are strings, the compiler cannot tell a good default from a bad one. Writing "6s" for SECONDS_SHOWING_OBVERSE compiles, and so does putting any other string constant where YES belongs, or swapping key and value. Whether ConfigBundle complains at run time, and when, still has to be checked. A bad default probably surfaces only when the setting is read, which is far from the line that caused it.

The resource texts have a second problem, which is noise. Each of them repeats setDefaultStringProperty with a nested resources.getString around an R.string id. The interesting part of such a line is the pair of key and id, and it sits between two calls that never vary. In the INFO_ALERT group, six long lines differ only in those two names, so a wrong pairing is easy to miss in review.

ConfigBundle is the base class, and its setters take strings, so I leave that contract alone. The conversion belongs in this class, between the defaults and the setters. I add four small private helpers: setDefaultFlag takes a Boolean, setDefaultFraction a Float, setDefaultSeconds an Int, and setDefaultText a string resource id. Each one produces the string and calls the same setter that the default reaches today.

I considered moving all defaults into maps from key to value and looping over them. That would make initialize short, but a map of strings keeps the weakness I want to remove, because "YSE" is as valid in a map as in a call. It would also separate the resource texts from the literal ones, while they are interleaved now, and so change the registration order. With helpers, every default stays where it is.

I also considered giving the helpers the same names as the setters and letting overload resolution choose. I prefer distinct names. With overloads, somebody could still write setDefaultBooleanProperty(CLOSE_BUTTON, "YSE") beside the typed calls and nobody would notice the difference. With setDefaultFlag in use for all twelve flags, a direct call to the string setter stands out.

For flags, the present call passes NO for CLOSE_BUTTON and YES for DOCUMENT_MOBILE_OVAL. After the change these read setDefaultFlag(CLOSE_BUTTON, false) and setDefaultFlag(DOCUMENT_MOBILE_OVAL, true), and the helper picks NO and YES from the same constants. The setter receives the same strings as before. CLOSE_BUTTON, INFO_ALERT_SHOW and SHOW_TUTORIAL have to be the only three that get false, and that is the point to check most carefully.

For numbers, the conversion must not alter the text. An Int such as 12 becomes "12" through toString, which is what SECONDS_REVERSE_NOTFOUND_ERROR gets now, and 41 becomes "41" for SECONDS_VIDEO_TIMEOUT. The Float 0.85f becomes "0.85", the shortest decimal that identifies that value, so CAPTURED_BACKGROUND_ALPHA is unchanged too. Kotlin's toString does not use the device locale, so a device that writes decimals with a comma still yields a point.

There is a float edge case for the future. A whole value such as 1f would turn into "1.0", and a very small one into scientific notation such as "1.0E-4". Both are ordinary float text, and neither occurs now, because there is only one float default. I annotate the parameter with FloatRange from 0.0 to 1.0, so that lint can flag an alpha written as 85f. That is a lint hint only, and nothing is checked at run time.

For texts, setDefaultText takes the Resources, the key and the id, in that order. The three types differ, so no two arguments can be swapped without a compile error. The StringRes annotation lets lint reject an id of another resource kind, which the Int type alone would allow. I pass the Resources argument of initialize explicitly instead of keeping it in a property. The ConfigBundle constructor probably calls initialize itself, and a property of this subclass would not be set at that moment. The helpers hold no state, so that timing cannot hurt them.

The moment of resolution stays the same as well. Each text is still looked up once, while initialize runs, with the Resources that were passed in, so the locale of that object decides the language. A missing string resource still fails inside initialize at the same key, because the helper adds no handling of its own.

Colours and literal strings stay as they are. The colour defaults mix six-digit and eight-digit hex strings, and a numeric type would lose that difference unless it carried the digit count too. Values such as UNDEFINED, EMPTY_STRING, TOP and MEDIUM are already named constants, so wrapping them would gain little. Typing the positions or the quality would first require knowing which values each key accepts, and the defaults alone do not settle that.

Several comments describe the string form and become false, so they have to change too. The header says that every default is passed as a string, the flag comment says that YES and NO are used instead of Kotlin booleans, and the number comments quote their values as strings. The comment on resource texts names resources.getString, which now sits inside the helper. I reword these and keep the facts that remain useful, such as the two separate timeout keys. Callers construct the configuration from a Resources object, and neither that constructor nor any key constant changes.

A test should build the configuration and compare the resulting defaults as text. I would pin CLOSE_BUTTON to "NO", FACE_MOBILE_OVAL to "YES", CAPTURED_BACKGROUND_ALPHA to "0.85", SECONDS_VIDEO_TIMEOUT_ONLYOBVERSE to "17" and SECONDS_VIDEO_TIMEOUT to "41". For texts, INFO_ALERT and INFO_ALERT_PASS are a good pair, because their resource names differ only by a suffix, and each should equal the string that the same Resources returns for its id. Which accessor of ConfigBundle returns the raw text has to be checked when that test is written.

@@ -3,15 +3,18 @@
  * companion object holds the string keys for the settings, plus shared string values such as YES,
  * NO, TOP, BOTTOM, MEDIUM, ONBOARDING and PORTRAIT that serve as setting values. initialize first
  * assigns protectedProperties. It then registers one default per key through typed setters for
- * booleans, colors, one float, integers, strings and a display orientation. Every default is
- * passed as a string, including numbers and flags, and most user-facing texts come from Android
- * string resources.
+ * booleans, colors, one float, integers, strings and a display orientation. Those setters take
+ * every default as a string. Flags, numbers and the texts from Android string resources are
+ * written here as Kotlin booleans, numbers and resource ids, and the private helpers at the end
+ * of the class turn them into the strings that the setters expect.
  */
 package com.talbetro.vdvideoselfiecapture.config
 
 import android.content.res.Resources
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.zenratro.vdappsaas.R
 
@@ -148,21 +151,21 @@
             SCREEN_ORIENTATION,
         )
 
-        // Flags use the YES and NO string constants rather than Kotlin booleans; of the twelve
-        // flags, CLOSE_BUTTON, INFO_ALERT_SHOW and SHOW_TUTORIAL start as NO and the other nine as
-        // YES.
-        setDefaultBooleanProperty(CLOSE_BUTTON, NO)
-        setDefaultBooleanProperty(DOCUMENT_MOBILE_OVAL, YES)
-        setDefaultBooleanProperty(FACE_MOBILE_OVAL, YES)
-        setDefaultBooleanProperty(FACE_SHAPE_OVAL, YES)
-        setDefaultBooleanProperty(FIXED_OVAL, YES)
-        setDefaultBooleanProperty(FIXED_RECTANGLE, YES)
-        setDefaultBooleanProperty(INFO_ALERT_SHOW, NO)
-        setDefaultBooleanProperty(META_DATA_DATE, YES)
-        setDefaultBooleanProperty(META_DATA_TOKEN, YES)
-        setDefaultBooleanProperty(REVERSE_DETECTION, YES)
-        setDefaultBooleanProperty(SHOW_TUTORIAL, NO)
-        setDefaultBooleanProperty(VIDEO_INFORMATIVE_LABEL, YES)
+        // Flags are Kotlin booleans here and are registered as the YES and NO constants; of the
+        // twelve flags, CLOSE_BUTTON, INFO_ALERT_SHOW and SHOW_TUTORIAL start as false and the
+        // other nine as true.
+        setDefaultFlag(CLOSE_BUTTON, false)
+        setDefaultFlag(DOCUMENT_MOBILE_OVAL, true)
+        setDefaultFlag(FACE_MOBILE_OVAL, true)
+        setDefaultFlag(FACE_SHAPE_OVAL, true)
+        setDefaultFlag(FIXED_OVAL, true)
+        setDefaultFlag(FIXED_RECTANGLE, true)
+        setDefaultFlag(INFO_ALERT_SHOW, false)
+        setDefaultFlag(META_DATA_DATE, true)
+        setDefaultFlag(META_DATA_TOKEN, true)
+        setDefaultFlag(REVERSE_DETECTION, true)
+        setDefaultFlag(SHOW_TUTORIAL, false)
+        setDefaultFlag(VIDEO_INFORMATIVE_LABEL, true)
 
         // Colors are hex strings of two lengths, six digits such as "#00CC00" and eight digits
         // such as "#AA000000". Both mobile oval colors share "#00CC00".
@@ -184,22 +187,21 @@
         setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_OBVERSE_BACKGROUND_COLOR, "#AA000000")
         setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_REVERSE_BACKGROUND_COLOR, "#AA000000")
 
-        // This is the only float default, written as the string "0.85" like every other numeric
-        // default here.
-        setDefaultFloatProperty(CAPTURED_BACKGROUND_ALPHA, "0.85")
-
-        // Integer defaults are strings too; SECONDS_REVERSE_NOTFOUND_ERROR's "12" is twice
-        // SECONDS_OBVERSE_NOTFOUND_ERROR's "6", and SECONDS_SHOWING_OBVERSE and
-        // SECONDS_SHOWING_REVERSE share "6".
-        setDefaultIntegerProperty(SECONDS_OBVERSE_NOTFOUND_ERROR, "6")
-        setDefaultIntegerProperty(SECONDS_REVERSE_NOTFOUND_ERROR, "12")
-        setDefaultIntegerProperty(SECONDS_SHOWING_FACE, "7")
-        setDefaultIntegerProperty(SECONDS_SHOWING_OBVERSE, "6")
-        setDefaultIntegerProperty(SECONDS_SHOWING_REVERSE, "6")
-        // The two timeout keys are separate, with SECONDS_VIDEO_TIMEOUT_ONLYOBVERSE at "17" and
-        // SECONDS_VIDEO_TIMEOUT at "41", so changing one default leaves the other untouched.
-        setDefaultIntegerProperty(SECONDS_VIDEO_TIMEOUT_ONLYOBVERSE, "17")
-        setDefaultIntegerProperty(SECONDS_VIDEO_TIMEOUT, "41")
+        // This is the only float default; it is registered as the string "0.85".
+        setDefaultFraction(CAPTURED_BACKGROUND_ALPHA, 0.85f)
+
+        // All integer defaults are numbers of seconds; SECONDS_REVERSE_NOTFOUND_ERROR's 12 is
+        // twice SECONDS_OBVERSE_NOTFOUND_ERROR's 6, and SECONDS_SHOWING_OBVERSE and
+        // SECONDS_SHOWING_REVERSE share 6.
+        setDefaultSeconds(SECONDS_OBVERSE_NOTFOUND_ERROR, 6)
+        setDefaultSeconds(SECONDS_REVERSE_NOTFOUND_ERROR, 12)
+        setDefaultSeconds(SECONDS_SHOWING_FACE, 7)
+        setDefaultSeconds(SECONDS_SHOWING_OBVERSE, 6)
+        setDefaultSeconds(SECONDS_SHOWING_REVERSE, 6)
+        // The two timeout keys are separate, with SECONDS_VIDEO_TIMEOUT_ONLYOBVERSE at 17 and
+        // SECONDS_VIDEO_TIMEOUT at 41, so changing one default leaves the other untouched.
+        setDefaultSeconds(SECONDS_VIDEO_TIMEOUT_ONLYOBVERSE, 17)
+        setDefaultSeconds(SECONDS_VIDEO_TIMEOUT, 41)
 
         // ALERT_STYLE takes the literal "black" instead of a companion constant, unlike the
         // position and mode values BOTTOM, TOP, MEDIUM and ONBOARDING, which all come from the
@@ -209,55 +211,89 @@
         // EMPTY_STRING, so a check for their default value must compare against UNDEFINED.
         setDefaultStringProperty(CAPTURED_LABEL_ICON, UNDEFINED)
         setDefaultStringProperty(CAPTURED_LABEL_POSITION, BOTTOM)
-        // Texts taken from resources.getString are resolved once, when initialize runs, using the
-        // Resources passed in, so they reflect that object's configuration, such as its locale, at
-        // that moment.
-        setDefaultStringProperty(CAPTURED_LABEL_TEXT, resources.getString(R.string.vd_video_captured))
+        // Texts given to setDefaultText as R.string ids are resolved once, when initialize runs,
+        // using the Resources passed in, so they reflect that object's configuration, such as its
+        // locale, at that moment.
+        setDefaultText(resources, CAPTURED_LABEL_TEXT, R.string.vd_video_captured)
         setDefaultStringProperty(CLOSE_BUTTON_IMAGE, UNDEFINED)
-        setDefaultStringProperty(DOCUMENT_OBVERSE_LABEL_TEXT, resources.getString(R.string.vd_video_document_obverse_label_text))
-        setDefaultStringProperty(DOCUMENT_REVERSE_LABEL_TEXT, resources.getString(R.string.vd_video_document_reverse_label_text))
-        setDefaultStringProperty(FACE_NOT_FOUND_ERROR_TITLE, resources.getString(R.string.vd_video_face_not_found_error_title))
-        setDefaultStringProperty(FACE_NOT_FOUND_ERROR, resources.getString(R.string.vd_video_camera_face_lost))
-        setDefaultStringProperty(FINAL_ERROR_TITLE, resources.getString(R.string.vd_video_final_error_title))
-        setDefaultStringProperty(FINAL_ERROR, resources.getString(R.string.vd_video_final_error))
+        setDefaultText(resources, DOCUMENT_OBVERSE_LABEL_TEXT, R.string.vd_video_document_obverse_label_text)
+        setDefaultText(resources, DOCUMENT_REVERSE_LABEL_TEXT, R.string.vd_video_document_reverse_label_text)
+        setDefaultText(resources, FACE_NOT_FOUND_ERROR_TITLE, R.string.vd_video_face_not_found_error_title)
+        setDefaultText(resources, FACE_NOT_FOUND_ERROR, R.string.vd_video_camera_face_lost)
+        setDefaultText(resources, FINAL_ERROR_TITLE, R.string.vd_video_final_error_title)
+        setDefaultText(resources, FINAL_ERROR, R.string.vd_video_final_error)
         setDefaultStringProperty(FIXED_RECTANGLE_POSITION, TOP)
         setDefaultStringProperty(IMAGE_QUALITY, MEDIUM)
-        setDefaultStringProperty(INFO_ALERT_AUTHENTICATE_MODE, resources.getString(R.string.vd_video_info_alert_authenticate_mode))
-        setDefaultStringProperty(INFO_ALERT_PASS, resources.getString(R.string.vd_video_life_proof_message_body_passport))
-        setDefaultStringProperty(INFO_ALERT_TITLE_AUTHENTICATE_MODE, resources.getString(R.string.vd_video_info_alert_title_authenticate_mode))
-        setDefaultStringProperty(INFO_ALERT_TITLE_PASS, resources.getString(R.string.vd_video_info_alert_title_pass))
-        setDefaultStringProperty(INFO_ALERT_TITLE, resources.getString(R.string.vd_video_info_alert_title))
-        setDefaultStringProperty(INFO_ALERT, resources.getString(R.string.vd_video_life_proof_message_body))
+        setDefaultText(resources, INFO_ALERT_AUTHENTICATE_MODE, R.string.vd_video_info_alert_authenticate_mode)
+        setDefaultText(resources, INFO_ALERT_PASS, R.string.vd_video_life_proof_message_body_passport)
+        setDefaultText(resources, INFO_ALERT_TITLE_AUTHENTICATE_MODE, R.string.vd_video_info_alert_title_authenticate_mode)
+        setDefaultText(resources, INFO_ALERT_TITLE_PASS, R.string.vd_video_info_alert_title_pass)
+        setDefaultText(resources, INFO_ALERT_TITLE, R.string.vd_video_info_alert_title)
+        setDefaultText(resources, INFO_ALERT, R.string.vd_video_life_proof_message_body)
         setDefaultStringProperty(LIFE_TYPE, ONBOARDING)
         setDefaultStringProperty(LOGGER_FACTORY_CLASS, EMPTY_STRING)
         // OBVERSE_NOT_FOUND_ERROR_TITLE and REVERSE_NOT_FOUND_ERROR_TITLE default to EMPTY_STRING
         // while their message keys take resource text, unlike FACE_NOT_FOUND_ERROR_TITLE, whose
         // title also comes from resources.
         setDefaultStringProperty(OBVERSE_NOT_FOUND_ERROR_TITLE, EMPTY_STRING)
-        setDefaultStringProperty(OBVERSE_NOT_FOUND_ERROR, resources.getString(R.string.vd_video_show_document_front))
-        setDefaultStringProperty(PERMISSION_REFUSED_TITLE, resources.getString(R.string.vd_video_permission_required))
-        setDefaultStringProperty(PERMISSION_REFUSED, resources.getString(R.string.vd_video_permission_refused))
-        setDefaultStringProperty(POSITIVE_BUTTON_TITLE, resources.getString(R.string.vd_video_continue_text))
+        setDefaultText(resources, OBVERSE_NOT_FOUND_ERROR, R.string.vd_video_show_document_front)
+        setDefaultText(resources, PERMISSION_REFUSED_TITLE, R.string.vd_video_permission_required)
+        setDefaultText(resources, PERMISSION_REFUSED, R.string.vd_video_permission_refused)
+        setDefaultText(resources, POSITIVE_BUTTON_TITLE, R.string.vd_video_continue_text)
         setDefaultStringProperty(REVERSE_NOT_FOUND_ERROR_TITLE, EMPTY_STRING)
-        setDefaultStringProperty(REVERSE_NOT_FOUND_ERROR, resources.getString(R.string.vd_video_show_document_back))
+        setDefaultText(resources, REVERSE_NOT_FOUND_ERROR, R.string.vd_video_show_document_back)
         setDefaultStringProperty(TOKEN, EMPTY_STRING)
         setDefaultStringProperty(TUTORIAL_ALTERNATIVE_PATH, EMPTY_STRING)
-        setDefaultStringProperty(TUTORIAL_CONTINUE_BUTTON_TEXT, resources.getString(R.string.vd_video_like))
+        setDefaultText(resources, TUTORIAL_CONTINUE_BUTTON_TEXT, R.string.vd_video_like)
         setDefaultStringProperty(TUTORIAL_GIF_PATH, EMPTY_STRING)
-        setDefaultStringProperty(TUTORIAL_PASSPORT_TEXT, resources.getString(R.string.vd_video_tutorial_text_passport))
-        setDefaultStringProperty(TUTORIAL_TEXT, resources.getString(R.string.vd_video_tutorial_text))
-        setDefaultStringProperty(TUTORIAL_TITLE, resources.getString(R.string.vd_video_tutorial_title))
+        setDefaultText(resources, TUTORIAL_PASSPORT_TEXT, R.string.vd_video_tutorial_text_passport)
+        setDefaultText(resources, TUTORIAL_TEXT, R.string.vd_video_tutorial_text)
+        setDefaultText(resources, TUTORIAL_TITLE, R.string.vd_video_tutorial_title)
         // VIDEO_INFORMATIVE_LABEL_POSITION and FIXED_RECTANGLE_POSITION both default to TOP, while
         // CAPTURED_LABEL_POSITION defaults to BOTTOM.
         setDefaultStringProperty(VIDEO_INFORMATIVE_LABEL_POSITION, TOP)
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT1, resources.getString(R.string.vd_video_informative_text_1))
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT2_PASS, resources.getString(R.string.vd_video_informative_text_2_pass))
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT2, resources.getString(R.string.vd_video_informative_text_2))
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT3, resources.getString(R.string.vd_video_informative_text_3))
+        setDefaultText(resources, VIDEO_INFORMATIVE_TEXT1, R.string.vd_video_informative_text_1)
+        setDefaultText(resources, VIDEO_INFORMATIVE_TEXT2_PASS, R.string.vd_video_informative_text_2_pass)
+        setDefaultText(resources, VIDEO_INFORMATIVE_TEXT2, R.string.vd_video_informative_text_2)
+        setDefaultText(resources, VIDEO_INFORMATIVE_TEXT3, R.string.vd_video_informative_text_3)
 
         // SCREEN_ORIENTATION alone goes through the display-orientation setter, here with the
         // PORTRAIT constant, and it is one of the two keys placed in protectedProperties at the
         // start of the method.
         setDefaultDisplayOrientationProperty(SCREEN_ORIENTATION, PORTRAIT)
     }
+
+    // The helpers below keep no state of their own, so they are safe to call from initialize even
+    // while the object is still being constructed.
+
+    /**
+     * Registers the default of a flag. The boolean setter takes text, so true becomes YES and
+     * false becomes NO.
+     */
+    private fun setDefaultFlag(key: String, enabled: Boolean) {
+        setDefaultBooleanProperty(key, if (enabled) YES else NO)
+    }
+
+    /**
+     * Registers the default of a setting between 0 and 1, such as an alpha. The text form does not
+     * depend on the device locale and always uses a decimal point.
+     */
+    private fun setDefaultFraction(key: String, @FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+        setDefaultFloatProperty(key, fraction.toString())
+    }
+
+    /**
+     * Registers the default of a setting that is a whole number of seconds.
+     */
+    private fun setDefaultSeconds(key: String, seconds: Int) {
+        setDefaultIntegerProperty(key, seconds.toString())
+    }
+
+    /**
+     * Registers a text from the string resources as a default. The text is looked up at once, and
+     * the resource id itself is not kept.
+     */
+    private fun setDefaultText(resources: Resources, key: String, @StringRes textId: Int) {
+        setDefaultStringProperty(key, resources.getString(textId))
+    }
 }
